When a product is already in the cart, the scanner checks its maximum quantity against the cart alone and ignores scans of it that are still waiting to be added. Scanning the same item quickly can therefore push the cart past the allowed maximum. Those waiting scans should count towards the limit, so the shopper gets the maximum-quantity message instead of another accepted scan.

A scanned product does not go straight into the cart. It enters mScanQueue first and reaches the cart later with quantity 1, either when the scanned view is dismissed or when onPause adds everything still queued. The check that decides whether to accept a scan, however, compares only item.getQuantity() with the maximum. Between acceptance and commit, the cart quantity is behind what the shopper has already been promised, and a second scan of the same product is judged against that stale figure.

Take a product with cart quantity 4 and a maximum of 5. The first scan sees 4 < 5 and is queued. If the same product is scanned again before that entry is committed, the present condition still sees 4 < 5 and queues it too, so two entries head for a cart with room for one, and the total comes to 6. With the queue counted, the second scan evaluates 4 + 1 < 5, which is false, and falls into the else branch where the maximum-quantity toast shows. With cart quantity 3 and one entry waiting, 3 + 1 < 5 still holds and the scan is accepted as before.

I want the count taken at acceptance rather than when queued entries are committed. Checking at commit would mean showing the product as scanned and then quietly leaving it out of the cart, which is worse than telling the shopper at once. Refusing any product that already has a queue entry would be simpler, but it would block legitimate repeat scans whenever there is room for more than one. Keeping a separate counter per product would need updating on every add, dismiss, undo and pause. Walking the queue avoids that: it is the only record of what is pending, and it should stay short. An undone scan leaves the queue, so its place becomes free again without extra work.

Only entries with the same product id may count, since a queue holding other products says nothing about this one's limit. The count also has to be taken before the new product is added, otherwise the scan would count itself and the last allowed unit would be refused. A product with no cart item is still accepted without a limit check, because the maximum is read from the cart item's product; I leave that case as it is. If the cart manager applies updates asynchronously there is probably a brief moment when an entry has left the queue but is not yet in the cart quantity, and that still has to be checked separately.

Tests should pin down the boundary: at cart quantity 4 of 5, the first scan is queued and an immediate second one is refused. They should also cover a different product waiting in the queue, which must not affect the result, and a rescan after undo, which must be accepted again. The summary at the top describes acceptance by cart quantity alone, so its wording has to follow the new rule. Callers that only create the intent or inject the activity are unaffected.

@@ -2,9 +2,10 @@
  * Runs a camera barcode-scanning screen that adds scanned groceries to the cart. Once the enter
  * animation completes, it checks the camera permission and starts a Detector, or asks for the
  * permission. Each barcode value is looked up through ProductService as a UPC in the cart's store.
- * An in-stock product whose cart quantity is below its maximum is queued in mScanQueue and shown
- * in ScannedView. Dismissing that view adds the head of the queue to the cart with quantity 1, and
- * undo drops it. onPause adds every product still queued, then stops the detector.
+ * An in-stock product whose cart quantity, plus its scans still waiting in mScanQueue, is below its
+ * maximum is queued there and shown in ScannedView. Dismissing that view adds the head of the queue
+ * to the cart with quantity 1, and undo drops it. onPause adds every product still queued, then
+ * stops the detector.
  */
 package com.miroro.grocery.screen.scan;
 
@@ -281,11 +282,12 @@
                 showProductOutOfStock();
             } else {
                 CartItem item = mCartManager.getCartItem(product.getId());
-                // A scan is accepted when the product is not in the cart or its quantity is below
-                // the maximum. For example, with quantity 4 and a maximum of 5 it is queued, and
-                // with quantity 5 the toast shows. Only the cart is checked, so products still
-                // waiting in mScanQueue are not counted.
-                if ((item == null) || (item.getQuantity() < item.getProduct().getMaxAllowedQuantity())) {
+                // Counted before this scan is queued, so the scan does not count itself.
+                int queuedQuantity = getQueuedQuantity(product);
+                // A scan is accepted when the product is not in the cart or its cart quantity plus
+                // its queued scans is below the maximum. For example, with quantity 4 and a maximum
+                // of 5 it is queued, but with one scan of it already waiting the toast shows.
+                if ((item == null) || (item.getQuantity() + queuedQuantity < item.getProduct().getMaxAllowedQuantity())) {
                     mScanQueue.add(product);
                     showProductScanned(product);
                 } else {
@@ -293,6 +295,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the entries in mScanQueue that have the same id as the product. Each of them adds
+     * quantity 1 to the cart unless it is undone.
+     */
+    private int getQueuedQuantity(Product product) {
+        int quantity = 0;
+        for (Product queued : mScanQueue) {
+            if (queued.getId().equals(product.getId())) {
+                quantity++;
+            }
+        }
+        return quantity;
     }
 
     void setProgressVisible(boolean show) {
